Four lookups in the Ethereum service are still empty: the ether balance through a supplied client, the token balance through a supplied client, the token allowance and the transaction receipt all return null, so a caller fails as soon as it subscribes. Please make them query the node through the client they are given, on the worker scheduler like the existing queries. A missing client should arrive as an error on the stream, as getEthBalance already does. For the token lookups, a node error or an empty answer must also be an error, never a zero amount. getEthBalance must keep behaving as it does now.

The service promises four lookups that it does not perform. getBalance, getContractBalance, getTokenAllowance and getTransactionReceipt each accept a Web3j and some strings, and each has a body of just return null. The return type says Observable, so a caller naturally chains subscribe onto the result and gets a NullPointerException at that point, far from the cause. Nothing in the signatures warns about it. The wallet's service layer hands out this class through getWeb3Service, so anything holding it can reach these methods.

A null Observable is worse than a failing one. An Observable that fails can be handled in onError next to every other network problem, while a null reference bypasses the subscriber completely. getEthBalance already takes the better road: when getWeb3j yields nothing, it returns Observable.error with an IllegalStateException saying "No node stored under id 1". I want the four empty methods to follow that convention.

Two of the four are thin. The balance request exists already inside getEthBalance: ethGetBalance at LATEST, then observable, then the worker scheduler. The only difference in getBalance is where the client comes from. So I put the request and the null check in getBalance and let getEthBalance call it with getWeb3j(). The client is still looked up when getEthBalance is called, the request is the same, and the null case gives the same exception type and message. Keeping two copies of that request would only invite them to drift apart.

The receipt lookup is equally direct, since web3j has ethGetTransactionReceipt for a hash. The declared return type is the whole EthGetTransactionReceipt response, so I pass it through untouched. A transaction that is not mined yet has no receipt, and the response simply carries none. That is a normal answer rather than a failure, and a caller that polls needs to tell the two apart, so I say so in a comment and do not convert it into an error.

The token lookups need more. Both promise a bare BigInteger, and both amount to a read-only call of a contract function that takes addresses and returns one uint256: balanceOf with the holder, allowance with owner and spender. One private helper can encode the function, send it with ethCall at LATEST, and decode the single value. Each public method then becomes one call that names the function and its addresses.

I could instead route the balance through whatever getTokenBalance uses and write a direct call only for the allowance. Whether the token wrapper offers an allowance method still has to be checked, and even if it does, the direct call depends on nothing but web3j. With the helper needed for the allowance anyway, the balance costs one more line. I leave getTokenBalance as it is, because its results are not in question here.

The place where a bare BigInteger gets dangerous is failure. An ethCall response can carry an error from the node, and it can also carry "0x", which is what a node typically answers when there is no contract code at the address. Decoding "0x" gives an empty list. Reporting either as zero would tell someone they own no tokens, or that a spender has no allowance, when the truth is unknown. The helper therefore throws an IOException with the node's message in the first case, and one naming the function and contract in the second. Its catch block forwards both through onError.

getBalance and getTransactionReceipt do not get that conversion. They return response objects which expose hasError themselves, and getEthBalance already passes its response on in that form. Turning node errors into stream errors there would alter what getEthBalance delivers, which I do not want.

Timing matters for bad input as well. I build the Address values inside the subscription, within the try, rather than before the Observable is created. An address string that web3j refuses then reaches onError on the worker scheduler instead of throwing in the caller's thread. That is why the helper takes plain strings and not ready-made Address arguments. For the from-address I use the holder in one case and the owner in the other, since a read-only call needs no signature and those are the natural parties.

Take getTokenAllowance with a working client, an owner, a spender, and a contract whose answer is a 32-byte word ending in 1f4. Today the result is null and subscribing crashes. With the helper, the word decodes to 500, the subscriber receives 500 and then completion. If the contract address is mistyped and the node answers "0x", today's result is the same null, whereas the subscriber now gets an IOException reading "No value returned by allowance at" followed by that address. A real allowance of zero is a full word of zeros, decodes to one value, and still arrives as 0.

Now take getBalance with a null client, which is easy to produce because getWeb3j can return null while no node is stored. Today it returns null. Afterwards it returns an Observable that fails with "No node stored under id 1", and the receipt and token lookups do likewise through one small shared method. The message describes the likely origin of a null client, and I accept that it is slightly off for someone who passes null by other means. The header comment also needs to say which methods look up their own client and which use the one supplied.

Tests can mock Web3j and pin a few things. balanceOf and allowance should be encoded with the addresses in the right order, because swapping owner and spender would yield a plausible but wrong number. A zero word should emit zero, while "0x" and an error response should each reach onError without emitting anything. All four lookups should turn a null client into an IllegalStateException, and getEthBalance should still send one balance request at LATEST. The supplied client should be the one that receives each request, never the field, which the parameter name shadows.

@@ -2,7 +2,8 @@
  * Queries an Ethereum node over HTTP through web3j, using the node stored in PointStore under id
  * 1. The constructor builds the client. getWeb3j tries again whenever the client is still null, so
  * a node stored after construction can still be picked up. getTokenBalance and getEthBalance get
- * their client through getWeb3j and run on the worker scheduler from RxSchedulers.
+ * their client through getWeb3j, while the methods that take a Web3j query the client they are
+ * given. All of these queries run on the worker scheduler from RxSchedulers.
  */
 package wallet.eth.service;
 
@@ -15,12 +16,24 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
+import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
+import org.web3j.abi.datatypes.Function;
+import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.Web3jFactory;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import org.web3j.protocol.http.HttpService;
@@ -69,25 +82,82 @@
 
     @Override
     public Observable<EthGetBalance> getBalance(Web3j web3j, String address){
-        return null;
+        if (web3j == null) {
+            return noNode();
+        }
+        // LATEST reads the balance as of the newest block the node knows.
+        return web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST)
+                .observable()
+                .compose(RxSchedulers.workerScheduler());
     }
 
     @Override
     public Observable<BigInteger> getContractBalance(Web3j web3j, String address,
                                             String contractAddress) {
-        return null;
+        return callForUint(web3j, address, contractAddress, "balanceOf", address);
     }
 
     @Override
     public Observable<BigInteger> getTokenAllowance(Web3j web3j, String owner, String spender,
                                            String contractAddress) {
-        return null;
+        return callForUint(web3j, owner, contractAddress, "allowance", owner, spender);
     }
 
     @Override
     public Observable<EthGetTransactionReceipt> getTransactionReceipt(Web3j web3j,
                                                              String hash) {
-        return null;
+        if (web3j == null) {
+            return noNode();
+        }
+        // A transaction that is not mined yet gives a response without a receipt, not an error.
+        return web3j.ethGetTransactionReceipt(hash)
+                .observable()
+                .compose(RxSchedulers.workerScheduler());
+    }
+
+    // getWeb3j gives a null client while no node is stored, hence the message.
+    private <T> Observable<T> noNode() {
+        return Observable.error(new IllegalStateException("No node stored under id 1"));
+    }
+
+    /**
+     * Calls a read-only contract function that takes only addresses and returns one uint256. A
+     * node error or an empty answer goes to onError, so that neither is mistaken for zero.
+     */
+    private Observable<BigInteger> callForUint(Web3j client, String from, String contract,
+                                               String name, String... addresses) {
+        if (client == null) {
+            return noNode();
+        }
+        return Observable.create(new Observable.OnSubscribe<BigInteger>() {
+            @Override
+            public void call(Subscriber<? super BigInteger> subscriber) {
+                try {
+                    List<Type> inputs = new ArrayList<>();
+                    for (String address : addresses) {
+                        inputs.add(new Address(address));
+                    }
+                    Function function = new Function(name, inputs,
+                            Collections.<TypeReference<?>>singletonList(new TypeReference<Uint256>() {}));
+                    Transaction query = Transaction.createEthCallTransaction(
+                            from, contract, FunctionEncoder.encode(function));
+                    EthCall response = client.ethCall(query, DefaultBlockParameterName.LATEST).send();
+                    if (response.hasError()) {
+                        throw new IOException(response.getError().getMessage());
+                    }
+                    List<Type> values = FunctionReturnDecoder.decode(
+                            response.getValue(), function.getOutputParameters());
+                    // An answer of "0x", as from an address without a contract, holds no values.
+                    if (values.isEmpty()) {
+                        throw new IOException("No value returned by " + name + " at " + contract);
+                    }
+                    subscriber.onNext((BigInteger) values.get(0).getValue());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(RxSchedulers.workerScheduler());
     }
 
     /**
@@ -102,14 +172,7 @@
 
     @Override
     public Observable<EthGetBalance> getEthBalance(String address) {
-        // Like getTokenBalance, a null client is reported through onError.
-        Web3j client = getWeb3j();
-        if (client == null) {
-            return Observable.error(new IllegalStateException("No node stored under id 1"));
-        }
-        // LATEST reads the balance as of the newest block the node knows.
-        return client.ethGetBalance(address, DefaultBlockParameterName.LATEST)
-                .observable()
-                .compose(RxSchedulers.workerScheduler());
+        // Like getTokenBalance, a null client is reported through onError; getBalance does that.
+        return getBalance(getWeb3j(), address);
     }
 }
